The ALPN tests for the Bouncy Castle and Conscrypt socket adapters only prove half of what their names claim. The server in each handshake only ever offers http/1.1, which is also the last protocol the client offers. An adapter that reports something from the client's own list, rather than what the server chose, would still pass. Only the client's view of the handshake is ever checked. The tests should show that each adapter reports the protocol the server actually selected, including h2, and that both ends of the connection agree on it.

The helper selectedAfterHandshake opens a loopback server socket and accepts on a background task. The adapter configures the accepted socket with serverProtocols, unless that list is empty. The client socket is configured with h2 and http/1.1, both sides handshake, and the helper returns adapter.getSelectedProtocol(client). The server task is a CompletableFuture<Void>: it reports failure through served.get but says nothing about what the server itself negotiated.

The two adapter tests call the helper twice. One call passes List.of(Protocol.HTTP_1_1) and expects "http/1.1"; the other passes an empty list and expects null. The null case is useful, because it rules out an adapter that invents a protocol when none was negotiated. The positive case is weaker than it looks. The only protocol the server can pick is http/1.1, and that is also the last entry of the client's offer and the usual fallback for HTTP clients.

Suppose getSelectedProtocol read back the client's own configured list and reported its last entry instead of the negotiated value. For the first call it would give "http/1.1" and match the assertion. For the second it would also give "http/1.1" and fail the null check. Now suppose it confused the server-chosen value with the list the other end offered in some way that happens to land on http/1.1 whenever anything was negotiated. Nothing in these tests would notice. The positive case never has a right answer that differs from the client's fallback.

The fix has two parts. First, the adapter tests get a case where the server offers only h2, with "h2" expected. Today that would be a new call, selectedAfterHandshake(context, adapter, List.of(Protocol.HTTP_2)). With the client offering h2 and http/1.1, h2 is the only overlap, so any conforming provider must negotiate it. This is the first case where the correct result is the first entry of the client's offer rather than the last. An adapter reading anything other than the server's choice would now give a wrong value in at least one of the three calls.

I avoid offering both protocols from the server. Which one wins then depends on whether the provider applies server or client preference, and Bouncy Castle and Conscrypt need not agree. The test would pin provider policy rather than the adapter.

Second, the helper should check the server's end too. The adapter is used on the server socket to configure ALPN there, so it is natural to read the result there as well. I turn the background task into a CompletableFuture<String> built with supplyAsync. It returns adapter.getSelectedProtocol(socket) after the server's startHandshake, while the accepted socket is still open inside its try-with-resources. On the client side, after client.startHandshake(), the helper takes the server's answer from served.get(10, SECONDS) and reads the client's answer. It asserts that they are equal, with a message saying the two ends disagree, and returns the client's value as before. The helper's contract stays the same, so existing assertions on its result keep their meaning. The javadoc sentence about what it returns gets extended to say it first checks the server reads the same protocol.

Edge cases. In the empty-list call the server never configures ALPN. The adapter reads the server socket the same way it reads the client socket, so the server should also give null, and the comparison is null against null. If an adapter normalised the empty-string result on one end but not the other, the comparison would catch that, which is the kind of inconsistency this test exists for. Reading the server's choice after startHandshake is safe: ALPN is settled in the server's hello, before the handshake finishes on either side. The lambda still catches IOException from startHandshake and rethrows it unchecked. getSelectedProtocol declares no checked exceptions, so the catch stays valid.

Timing is unchanged. The server task still blocks on accept and then on its handshake. The client still waits at most ten seconds for the task. The new read happens on sockets that are already handshaken and still open. If the server's handshake fails, served.get still throws before any protocol comparison, as it does now.

The third test, about which adapter and factory accept which sockets, is outside this concern and stays as it is. Its checks on unconfigured sockets do not involve a negotiated protocol.

Worked through with values: with Bouncy Castle and server protocols [h2], the current lines have no such call. The new call configures the server with h2 and the client with h2 and http/1.1. The server reports "h2", the client reports "h2", the equality passes, and the test compares "h2" against the expected "h2". With [http/1.1] both ends report "http/1.1", as the current assertion already expects. With [] both report null. The same three calls run with the Conscrypt context and ConscryptSocketAdapter. The test names already say each adapter sets ALPN and reads the server's choice, and these checks now back that up.

@@ -54,19 +54,21 @@
 
     /**
      * Handshakes on 127.0.0.1, both ends configured by the adapter: the client offers h2 and http/1.1,
-     * the server takes serverProtocols (none: no ALPN). Returns what the adapter reads on the client.
+     * the server takes serverProtocols (none: no ALPN). Returns what the adapter reads on the client,
+     * after checking that the adapter reads the same protocol on the server's end of the connection.
      */
     private static String selectedAfterHandshake(SSLContext context, SocketAdapter adapter, List<Protocol> serverProtocols)
             throws Exception {
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
+            CompletableFuture<String> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.setSoTimeout(10_000);
                     if (!serverProtocols.isEmpty()) {
                         adapter.configureProtocols(socket, null, serverProtocols);
                     }
                     socket.startHandshake();
+                    return adapter.getSelectedProtocol(socket);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -75,8 +77,10 @@
                 client.setSoTimeout(10_000);
                 adapter.configureProtocols(client, "localhost", H2_AND_HTTP_1_1);
                 client.startHandshake();
-                served.get(10, SECONDS);
-                return adapter.getSelectedProtocol(client);
+                String selectedByServer = served.get(10, SECONDS);
+                String selected = adapter.getSelectedProtocol(client);
+                assertEquals("the server and the client disagree on the protocol", selectedByServer, selected);
+                return selected;
             }
         }
     }
@@ -84,6 +88,7 @@
     @Test
     public void bouncyCastleAdapterSetsAlpnAndReadsTheServersChoice() throws Exception {
         SSLContext context = context(bouncyCastle());
+        assertEquals("h2", selectedAfterHandshake(context, new BouncyCastleSocketAdapter(), List.of(Protocol.HTTP_2)));
         assertEquals("http/1.1", selectedAfterHandshake(context, new BouncyCastleSocketAdapter(), List.of(Protocol.HTTP_1_1)));
         assertNull(selectedAfterHandshake(context, new BouncyCastleSocketAdapter(), List.of()));
     }
@@ -91,6 +96,7 @@
     @Test
     public void conscryptAdapterSetsAlpnAndReadsTheServersChoice() throws Exception {
         SSLContext context = context(Conscrypt.newProvider());
+        assertEquals("h2", selectedAfterHandshake(context, new ConscryptSocketAdapter(), List.of(Protocol.HTTP_2)));
         assertEquals("http/1.1", selectedAfterHandshake(context, new ConscryptSocketAdapter(), List.of(Protocol.HTTP_1_1)));
         assertNull(selectedAfterHandshake(context, new ConscryptSocketAdapter(), List.of()));
     }
